Several scene tests check a toast by reading "the latest toast", but some never clear toasts before the click being tested. In runAndStopScene the first tap and in deleteScene the confirm can be satisfied by a toast shown earlier, for example while tab 3 loaded. noLightChosenIsRefused promises that Preview and Next both refuse, yet it only clicks Next. It also never confirms that the light really starts ticked and ends unticked. Each toast check should only see a toast from the action under test. The no-light case should cover both buttons and show the light is left alone.

The toast-based checks in these tests all use ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast since toasts were last reset. Robolectric resets that state between tests, but not between steps inside a test. runAndStopScene already knows this: before the second tap it calls ShadowToast.reset(), and a comment says why. Before the first tap, though, it does nothing. The first tap comes right after scenesTab() has loaded the scene list and a settle(). Any "Success" toast from that loading, or from an earlier step, would end the wait before the tap had done anything. The assertions on light.sw and the scene status would then race the server's answer. deleteScene has the same shape: it clicks tv_dialog_yes and then waits for "Successful" without clearing toasts first.

An example shows the difference. Say loading tab 3 shows "Success". With the present lines, the first waitFor in runAndStopScene sees "Success" at once and moves on. The check for "1 30.0 20.0" may then read the light's old values. With toasts cleared just before the tap, getTextOfLatestToast() returns null until the tap's own toast arrives. The wait then really waits for the run.

noLightChosenIsRefused has a larger gap. Its javadoc says Preview and Next both refuse, but only Next is clicked, so a Preview that quietly sends levels for no light would go unnoticed. If I add a Preview click and leave toasts alone, the Next check becomes the stale-toast problem in its plainest form. Preview's refusal toast has the same NoSelectionDevices text, so the Next assertion would pass even if Next showed nothing. So each refusal gets its own reset. After each click I also check ShadowToast.shownToastCount() is exactly one. That pins down that the click produced one fresh refusal, not that some toast with the right text exists.

The test also rests on a premise it never checks: that the "All off" tile arrives with the light ticked and that the item click unticks it. If the click did nothing, the test would be checking a different case. I assert the checkbox is ticked before the click and unticked after. I read the row's child again each time, as createCustomSceneWithIconAndLevels does, since the adapter may rebind the row after a click. The unticked check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

For Preview I also want proof that nothing reached the light. The group helper's id is now kept as lounge, and the item is looked up through item(). Its sw, pct1 and pct2 are recorded as one string before Preview and compared after. That is the same string form runAndStopScene uses for its levels. createCustomSceneWithIconAndLevels waits on fields of the same Item object after a preview, so the server probably updates that object in place and the comparison should catch any change.

I thought about putting the reset inside a helper, or inside settle() or StandIns.waitFor. Resetting inside settle() would wipe toasts that a later check needs, because settle() runs between the click and the assertion. Changing waitFor is out of scope, since it lives outside this file. A plain ShadowToast.reset() right before the click under test matches what runAndStopScene already does for its second tap, and it keeps each test's intent visible where it happens.

Nothing is loosened. The existing toast text checks, the no-started-activity check and the empty-scenes check stay as they were. The second reset in runAndStopScene and its comment stay too. The comment on the first tap and the updated javadoc of the no-light test describe the new steps. The edge to watch is that Preview might, in some state, show no toast at all. The shownToastCount of one after Preview makes that fail loudly rather than letting the later Next check hide it.

After the change, a toast check in these tests can pass only on a toast made by the click right before it. The no-light test then pins down four things: the light starts ticked and ends unticked, Preview refuses with one toast and leaves the light's state and levels unchanged, Next refuses with one toast and starts no screen, and the account still has no scene.

@@ -48,6 +48,7 @@
 import stubs.server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,9 @@
         StandIns.waitFor(() -> tiles.getAdapter().getCount() == 1);
         settle();
 
+        // Clearing toasts first makes the wait see a "Success" from this tap, not one shown while
+        // tab 3 loaded.
+        ShadowToast.reset();
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
         StandIns.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -308,6 +312,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.WantDeleteScene),
                 ((TextView) confirm.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Clearing toasts first makes the wait see a "Successful" from the delete itself.
+        ShadowToast.reset();
         confirm.findViewById(R.id.tv_dialog_yes).performClick();
         StandIns.waitFor(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -334,11 +340,11 @@
         assertEquals(null, shadowOf(pick).getNextStartedActivity());
     }
 
-    /** No light ticked: Preview and Next say so and no scene is made. */
+    /** No light ticked: Preview and Next each say so, the light is left alone and no scene is made. */
     @Test
     public void noLightChosenIsRefused() throws Exception {
         String token = StandIns.signIn("scene-nolight@example.com");
-        group(token, "Lounge");
+        int lounge = group(token, "Lounge");
         ThreeActivity home = scenesTab().get();
         // The "All off" tile skips the icon screen and opens setup directly.
         home.findViewById(R.id.ll_createScene_allOff).performClick();
@@ -346,12 +352,31 @@
         ListView rows = setup.findViewById(R.id.lv_addDevice_list);
         StandIns.waitFor(() -> rows.getAdapter().getCount() == 1);
         settle();
+        // "All off" arrives with the light ticked; the refusals only mean something once it is
+        // unticked.
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_scene_check)).isChecked());
         rows.performItemClick(rows.getChildAt(0), 0, 0);   // untick the pre-ticked light
         settle();
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_scene_check)).isChecked());
+        CloudServer.Item light = item("scene-nolight@example.com", lounge);
+        String before = light.sw + " " + light.pct1 + " " + light.pct2;
+
+        // Each refusal is checked against toasts cleared just before its click, so Next cannot
+        // pass on the toast Preview left.
+        ShadowToast.reset();
+        setup.findViewById(R.id.tv_addDevice_preview).performClick();
+        settle();
+        assertEquals(setup.getString(R.string.NoSelectionDevices), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Preview sends nothing, so the light keeps its state and levels.
+        assertEquals(before, light.sw + " " + light.pct1 + " " + light.pct2);
+
+        ShadowToast.reset();
         setup.findViewById(R.id.tv_addDevice_next).performClick();
         settle();
         // The refusal is a toast; no screen starts and the server has no scene.
         assertEquals(setup.getString(R.string.NoSelectionDevices), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(setup).getNextStartedActivity());
         assertTrue(StandIns.server.account("scene-nolight@example.com").scenes.isEmpty());
     }
